The rate editor binding spells out the same listener twice: two anonymous property-change listeners that differ only in which field they re-validate. Both repeat the check on the "VALUE_CHANGED" event name as a bare string literal. The view's resources are also fetched twice for the two label strings. The cross-validation logic should be written once, so the rate and unit cannot drift apart in how they react to changes. The behaviour must stay exactly the same: same events, same validation calls, same hints.

Today `installViewModel` looks up the `RateEditorView` and binds each child widget and label through the shared adapters. It then registers two anonymous `PropertyChangeListener` instances. The first sits on the rate's value view model and calls `ensureValid()` on the rate unit. The second sits on the unit's value view model and calls `ensureValid()` on the rate. Each listener body is the same: compare `propertyChangeEvent.getPropertyName()` with the literal "VALUE_CHANGED" and act only on a match. So the event-name filter, the literal and the anonymous-class scaffolding all appear twice. The only real difference is one method call. A future change to the filter, such as a renamed event, has to be made in two places. If only one is updated, one direction of the cross-validation quietly stops working.

The resource lookups repeat on a smaller scale. `rateEditorView.getResources()` is called inline for the fixed `rate_editor_rate` hint and again for the `rate_editor_unit` prompt passed to `ComboboxAdapter`.

I plan to pull the filtering listener into one private static factory that takes the action to run. The event name becomes a single private constant. What remains at the two call sites is only the varying part: which sub-view-model gets `ensureValid()`. The file is written with anonymous inner classes rather than lambdas, which suggests an older language level, so the action is passed as a plain `java.lang.Runnable`. That keeps the file's style and needs no new types.

I considered a helper taking the source and target view models directly, e.g. a method that wires "when A changes, validate B". That would require naming the concrete types returned by `getRate()` and `getRateUnit()`. Those are defined elsewhere and probably differ (an edit-text model versus a combobox model), and I would rather not commit to them from this file. The `Runnable` form depends only on `PropertyChangeListener`, which is already imported. For the resources, I take `Resources` once into a local right after the view lookup and reuse it for both strings. That needs an `android.content.res.Resources` import.

Behaviour must not move. The factory still calls `getPropertyName().equals(...)` on the event's name, not the reverse. An event with a null property name therefore still throws as it does now, instead of being silently ignored. Registration order is unchanged: the rate listener first, then the unit listener. Each registration still adds exactly one listener. The comment about the two listeners not calling each other in a loop stays true, since neither action changes a value. The comment explaining that only "VALUE_CHANGED" events trigger validation moves onto the factory, where the check now lives. The comment about a missing view failing on the first getter call also stays true: `getResources()` is now that first getter, and it fails the same way.

Two example events show the result. With the present code, a "VALUE_CHANGED" event from the rate's value view model makes the first listener call `viewModel.getRateUnit().ensureValid()`. Under the new code the factory-made listener matches the constant and runs the `Runnable`, which makes that same call. An event with any other name on the unit's value view model does nothing in both versions, because the equality check fails before the action is reached.

A test should drive a "VALUE_CHANGED" event through each value view model and confirm that only the opposite field's `ensureValid()` runs. It should also send a differently named event and confirm that neither validation runs. Finally, it should check that the hint and combobox prompt still receive the `rate_editor_rate` and `rate_editor_unit` strings. The single caller, `EditActivityFragment`, passes the fragment view, `R.id.activity_rate_editor` and the rate editor view model. The public signature stays the same, so that call compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.privivio.cura.client.component.activities.activityoverview.editactivity;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.privivio.cura.client.androidcomponents.R;
@@ -23,38 +24,48 @@
         // The view found under id must be a RateEditorView. Otherwise the cast throws
         // ClassCastException, and a missing view fails on the first getter call.
         RateEditorView rateEditorView = (RateEditorView) view.findViewById(id);
+        Resources resources = rateEditorView.getResources();
         TextViewAdapter.installViewModel(rateEditorView.getPredefinedRateText(), viewModel.getPredefinedRateText());
         VisibilityAdapter.installViewModel(rateEditorView, R.id.rate_editor_predefined_rate_label, viewModel.getPredefinedRateText().getVisibilityAndEnablementViewModel());
         EditTextAdapter.installViewModel(rateEditorView.getRate(), viewModel.getRate());
         // The rate field has no view-model-driven hint; its hint is the fixed rate_editor_rate
         // string.
-        EditTextAdapter.setHintText(rateEditorView, R.id.rate_editor_rate_label, rateEditorView.getResources().getString(R.string.rate_editor_rate));
-        ComboboxAdapter.installViewModel(rateEditorView.getRateUnit(), viewModel.getRateUnit(), rateEditorView.getResources().getString(R.string.rate_editor_unit));
+        EditTextAdapter.setHintText(rateEditorView, R.id.rate_editor_rate_label, resources.getString(R.string.rate_editor_rate));
+        ComboboxAdapter.installViewModel(rateEditorView.getRateUnit(), viewModel.getRateUnit(), resources.getString(R.string.rate_editor_unit));
         VisibilityAdapter.installViewModel(rateEditorView, R.id.rate_editor_rate_unit_label, viewModel.getRateUnit().getVisibilityAndEnablementViewModel());
         ButtonAdapter.installViewModel(rateEditorView.getPickPredefinedRate(), viewModel.getPickPredefinedRate());
 
         // When the rate value changes, the unit is re-validated, because the unit's validity can
         // depend on the entered rate.
-        viewModel.getRate().getValueViewModel().addPropertyChangeListener(new PropertyChangeListener() {
+        viewModel.getRate().getValueViewModel().addPropertyChangeListener(onValueChanged(new Runnable() {
             @Override
-            public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                // Only events named "VALUE_CHANGED" trigger validation; any other property change
-                // on the value view model is ignored.
-                if (propertyChangeEvent.getPropertyName().equals("VALUE_CHANGED")) {
-                    viewModel.getRateUnit().ensureValid();
-                }
+            public void run() {
+                viewModel.getRateUnit().ensureValid();
             }
-        });
+        }));
 
         // Mirror of the listener above: a new unit selection re-validates the rate. Neither
         // listener changes a value itself, so the pair does not call each other in a loop.
-        viewModel.getRateUnit().getValueViewModel().addPropertyChangeListener(new PropertyChangeListener() {
+        viewModel.getRateUnit().getValueViewModel().addPropertyChangeListener(onValueChanged(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.getRate().ensureValid();
+            }
+        }));
+    }
+
+    private static final String VALUE_CHANGED = "VALUE_CHANGED";
+
+    // Wraps the given action in a listener that runs it only for events named "VALUE_CHANGED";
+    // any other property change on the value view model is ignored.
+    private static PropertyChangeListener onValueChanged(final Runnable action) {
+        return new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                if (propertyChangeEvent.getPropertyName().equals("VALUE_CHANGED")) {
-                    viewModel.getRate().ensureValid();
+                if (propertyChangeEvent.getPropertyName().equals(VALUE_CHANGED)) {
+                    action.run();
                 }
             }
-        });
+        };
     }
 }
